A stationary period exposes its position as a single point, and its accuracy as a separate number that nothing here relates to that point. A screen that wants to frame the stay on a map therefore has to turn the accuracy into coordinates itself, which is easy to get wrong at high latitudes or near the 180° meridian.

Let callers ask a stationary period for the map area that covers its position and accuracy, treating accuracy as metres. They should optionally be able to set a smallest radius. Without a complete position there is no area. Parcelling and existing properties must stay as they are.

The class holds latitude, longitude and accuracy as three independent nullable numbers. The latLng getter combines the first two into a LatLng, and returns null when either is missing. Accuracy takes no part in that, so the model can say where the stay was, but not how large an area the reading really stands for. That area is what a map camera needs, because framing a bare point gives no sensible zoom level.

I want the model itself to answer this, since it already owns all three values and the rule for when a position is complete. The result should be a LatLngBounds, which comes from the same maps library as the LatLng that is already used here. I prefer it to a plain radius, because a radius would leave the conversion from metres to degrees with every caller, and that conversion is the error-prone part.

The unit of accuracy is not stated in the code. It is probably metres, as is usual for location accuracy on Android, but this should be checked against whatever supplies the data. I will write the assumption next to the constructor property, so that it is visible where the value is declared.

The new function, mapBounds, starts from latLng and returns null when that is null, so the two can never disagree about a missing coordinate. The radius is the largest of accuracy, the caller's minimum and 0. A missing accuracy counts as 0, and so does a negative one. With the default minimum of 0 the box then collapses to a single point, which is honest but awkward to zoom to, and that is why the minimum is worth offering as a parameter. It defaults to 0 so that nothing is enlarged unless the caller asks for it.

Take latitude 10.0, longitude 20.0 and accuracy 50. Today latLng gives the point (10.0, 20.0), and the 50 has no effect on it. With the new function, 50 divided by 110574 metres per degree is about 0.00045 degrees of latitude, and the longitude reach is slightly larger at about 0.00046. The box therefore runs from roughly (9.99955, 19.99954) to (10.00045, 20.00046). At latitude 60.0 with accuracy 100, the latitude reach is about 0.0009 degrees while the longitude reach is about 0.0018. This is the factor of two that a naive conversion would miss.

I choose 110574 because it is about the shortest length that a degree of latitude has anywhere on the globe. Dividing by the smallest length makes the box err on the large side instead of cutting off part of the accuracy circle. For the same reason I take the cosine at the edge of the box that lies farthest from the equator, not at its centre.

The poles and the 180° meridian need care. Close to a pole the cosine approaches zero and the longitude reach explodes, so I cap the latitude used for the cosine at 90 and the reach itself just below 180 degrees. The cap must stay below 180, because LatLng wraps longitude into a range that excludes 180, and a full half turn on each side would make both corners land on the same meridian. LatLng also clamps latitude, so a box that reaches past a pole stops there. Near the meridian, an east corner of 180.0003 wraps to about -179.9997, and LatLngBounds treats a west value greater than its east value as a box that crosses the line.

The parcel layout described at the top of the file must not move. The area is computed on demand from fields that are already parcelled, so it needs no new constructor property, and neither createFromParcel nor writeToParcel has to change. Because mapBounds is a function and not stored state, it also adds no instance field for Gson to read or write. DeviceLocationHistoryKt refers to this class only through its class object, so it is unaffected.

Tests should pin down the two numeric cases above within a small tolerance, and a null result when longitude is missing. They should also show that a null accuracy with a minimum of 100 gives the same box as an accuracy of 100, and that an accuracy of 200 wins over that minimum. A stay at longitude 179.9999 on the equator with accuracy 50 should yield bounds that contain a point just across the meridian. One at latitude 90.0 should keep its north edge at 90 and span nearly all longitudes.

@@ -2,16 +2,20 @@
  * Models a stationary period in location history, whose state is always STATIONARY, with optional
  * latitude, longitude and accuracy. Its parcel layout is id, two serialized Dates, then each
  * optional number as a 0/1 presence flag followed by its value. createFromParcel and writeToParcel
- * must keep this order.
+ * must keep this order. mapBounds derives a map area from the position and accuracy on demand, so
+ * that area is never parcelled.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.JsonAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.MillisecondDateAdapter
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.cos
 
 data class LocationHistoryDataStationary(
     override val id: String?,
@@ -21,6 +25,7 @@
     override val endDateTime: Date?,
     val latitude: Double?,
     val longitude: Double?,
+    // mapBounds takes this as a radius in metres around the position.
     val accuracy: Int?
 ) : LocationHistoryData() {
 
@@ -34,6 +39,33 @@
             // and the result is also null.
             LatLng(it, longitude?.toDouble() ?: return null)
         }
+
+    /**
+     * Returns the box around [latLng] that reaches [accuracy] metres in every direction, but at
+     * least [minimumRadiusMeters], or null when there is no complete position. A missing or
+     * negative accuracy counts as 0, so with the default minimum the box is then a single point.
+     */
+    fun mapBounds(minimumRadiusMeters: Int = 0): LatLngBounds? {
+        val center = latLng ?: return null
+        val radius = maxOf(accuracy ?: 0, minimumRadiusMeters, 0)
+        val latitudeSpan = radius / METERS_PER_DEGREE
+        val south = center.latitude - latitudeSpan
+        val north = center.latitude + latitudeSpan
+
+        // A degree of longitude gets shorter towards the poles, so the edge farthest from the
+        // equator decides how many degrees are needed to cover the radius.
+        val farthestLatitude = minOf(maxOf(abs(south), abs(north)), MAX_LATITUDE)
+        val longitudeSpan = minOf(
+            latitudeSpan / cos(Math.toRadians(farthestLatitude)),
+            MAX_LONGITUDE_SPAN
+        )
+
+        // LatLng clamps the latitude at the poles and wraps the longitude at the 180° meridian.
+        return LatLngBounds(
+            LatLng(south, center.longitude - longitudeSpan),
+            LatLng(north, center.longitude + longitudeSpan)
+        )
+    }
 
     companion object {
         @JvmField
@@ -51,6 +83,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LocationHistoryDataStationary>(size)
         }
+
+        // About the shortest length of a degree of latitude, so that mapBounds never falls short.
+        private const val METERS_PER_DEGREE = 110_574.0
+        private const val MAX_LATITUDE = 90.0
+
+        // Just below 180, because a full half turn on each side would wrap both corners of the
+        // box onto the same meridian.
+        private const val MAX_LONGITUDE_SPAN = 179.999999
     }
 
     override fun describeContents() = 0
